The activation tests check only one refused key per session. Nobody checks that a key too short to be valid never reaches the server, or that a second attempt after a refusal is sent again with the new key. Both cases need coverage.

Today `serverRefusesTheKey` starts the refusing stand-in, enters "ABCDEF123456" and expects the refusal toast. It then checks that `server.getLastKey()` returned that key and that neither "rdy" nor the mac preference was stored. The other test sends a six-character key, but with no server running. So nothing shows whether a short key is rejected locally or quietly sent to the server. Nothing exercises a second attempt after a refusal on the same activity either. A regression that blocks the button after a refusal, or that resends the old key, would go unnoticed.

I want two sharper cases, and I reuse what the file already has: the `activate` helper, `ActivationServer` with its `getLastKey()`, and the string resources. In the existing refusal test, while the server is still running, I enter "ABC123". I expect the "bitte einen gültigen Aktivierungsschlüssel" message, and the server's last key must still be "ABCDEF123456". Under the present code that second check would expose any short key that slipped through to the server. A separate test covers the retry. It sends "ABCDEF123456" and then "GHIJKL789012" to the refusing server. Both calls must give the refusal toast, the server's last key must then be "GHIJKL789012", and "rdy" must stay false. Keeping these as two tests names the two behaviours apart. It also avoids stuffing everything into one long test.

One edge case is the toast wait. `activate` waits until the toast differs from the "wird gechecked" text. On a retry the previous toast is already the refusal text. The wait therefore depends on the click showing the checking toast before the network round-trip. The existing test already depends on the same thing when it moves from the short key to the unreachable server, so I accept it here. The short-key check probably shows its message synchronously, as the first `activate("ABC123")` call already suggests.

No production code changes. No existing assertion is loosened, and the activation logic itself stays untouched.

@@ -46,6 +46,8 @@
 		try {
 			assertEquals(activity.getString(StringResources.dd_konnte_nicht_freigeschaltet_werden), activate("ABCDEF123456"));
 			assertEquals("ABCDEF123456", server.getLastKey());
+			assertEquals(activity.getString(StringResources.bitte_einen_gueltigen_aktivierungsschluessel_eingeben_), activate("ABC123"));
+			assertEquals("ABCDEF123456", server.getLastKey());
 		} finally {
 			server.stop();
 		}
@@ -61,4 +63,18 @@
 		assertEquals(activity.getString(StringResources.aktivierung_nur_mit_internet), activate("ABCDEF123456"));
 		assertFalse(prefs.getBoolean("rdy", false));
 	}
+
+	@Test
+	public void refusedKeyCanBeRetriedWithAnotherKey() throws Exception {
+		final ActivationServer server = new ActivationServer(80).start();
+		try {
+			final String refused = activity.getString(StringResources.dd_konnte_nicht_freigeschaltet_werden);
+			assertEquals(refused, activate("ABCDEF123456"));
+			assertEquals(refused, activate("GHIJKL789012"));
+			assertEquals("GHIJKL789012", server.getLastKey());
+		} finally {
+			server.stop();
+		}
+		assertFalse(prefs.getBoolean("rdy", false));
+	}
 }
